The training-entry edit screen loses the user's choices whenever Android recreates it, for example after a rotation or when the system restarts the app in the background. Start date, end date and skill level that were picked, or cleared with reset, fall back to the values stored on the resume. The level code sent on submit falls back with them. The typed organisation and content fields usually survive, so the screen ends up half edited and half reverted. The chosen dates, level label and level code should survive recreation, so that what the user sees is what gets submitted.

On every creation, onCreate fills the labels from the ResumesDTO passed in the intent. The for loop over spinnerLevels then sets the dengji label and levelKey whenever a key matches the resume's level code. The activity never looks at savedInstanceState beyond handing it to super.onCreate. Nothing writes the state of the labels or levelKey anywhere. When the activity is destroyed and recreated for a configuration change, everything the date listeners and onActivityResult did is lost. onCreate then starts over from the dto.

The two EditTexts, jigou and neirong, are probably restored by the platform itself, since an EditText keeps its text in the view hierarchy state by default. Plain TextViews such as start, end and dengji do not, and levelKey is an ordinary field. After a rotation the user keeps the typed organisation and content but sees the resume's original dates and level. Worse, levelKey is silently reset to the resume's code, or to null if nothing matched. Submit reads levelKey, so the value sent can differ from what the user chose a moment before.

Here is a concrete case. The resume holds level code "3", and the user picks a level that comes back from the picker with lkey 5. onActivityResult sets levelKey to "5" and the label to the chosen text. After a rotation, the loop matches "3" again, so levelKey is "3" and the label shows that level's value. Likewise, a start date changed to 2020年01月05日 turns back into the resume's date after rotation. If the user pressed reset, resetFields left the labels empty, dengji on 请选择 and levelKey null. A rotation then brings the resume's values back, which undoes the reset.

I want onSaveInstanceState to put the current text of start, end and dengji into the bundle, plus levelKey and the shared year, month and day fields. In onCreate I restore them when savedInstanceState is not null. The restore runs after the dto has been applied and after the level loop, so the saved values win over the resume's own. It also runs before the listeners are attached, which changes nothing about how they are built. With the new code, the example above keeps levelKey "5" and the chosen label through a rotation. A reset screen stays reset, with levelKey null.

Another approach would be to set freezesText on the TextViews in the layout. That would keep the labels but not levelKey or the date fields, and it lives outside this class. Saving everything in one place keeps the label and the code it stands for in step. That matters here because submit trusts levelKey, not the label text. I keep the keys as private constants beside levelKey, so the save and restore sides cannot drift apart.

A few edge cases need care. levelKey may be null, and putString and getString carry null through unchanged. Label text is never null, because getText().toString() gives an empty string for an empty TextView. year, month and day default to 0 as fields, and getInt defaults to 0 for a missing key, so an early restore cannot leave them in a worse state than a fresh start. I restore them as well, because the date listeners write them and may rely on them later. That is probably harmless either way. The dates go back exactly as displayed, in the displayDateFormat shape, which is what submit parses.

Some things stay the same. The pickers still get the stored s and e strings, so after recreation they still open on the resume's dates. That matches how they open today and is outside this change. The dto is read and applied exactly as before, and the extra state only matters on recreation. I need to fix the comments: the levelKey comment says it stays null until a level matches or comes back from the picker, and restoring is now a third source. The class header should also mention that recreation keeps the user's choices.

A test should rotate the screen after picking a start date, an end date and a level, or recreate the activity through the test framework. It should then check the three labels and that submit sends the picked level code. A second case should press reset, recreate, and check that the labels stay empty, dengji shows 请选择 and levelKey is still null.

@@ -4,7 +4,8 @@
  * the level code to its label. It then attaches listener objects for the date and level pickers,
  * reset and submit. The date listeners write the labels and the shared year, month and day fields,
  * and onActivityResult sets the level label and levelKey. Submit reads the labels and levelKey
- * back.
+ * back. When the screen is recreated, the chosen dates, level label and levelKey come back from the
+ * saved state instead of being refilled from the dto.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -69,10 +70,21 @@
 	 */
 	public static List<SpinnerBean> spinnerLevels=CreateDB.getSkillLevels();
 	/**
-	 * The level code sent on submit. It stays null until a level matches in onCreate or comes back
-	 * from the picker.
+	 * The level code sent on submit. It stays null until a level matches in onCreate, comes back
+	 * from the picker or is restored from the saved state.
 	 */
 	String levelKey;
+	/**
+	 * Keys under which the chosen labels, levelKey and the last picked date are kept across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_LEVEL_KEY = "levelKey";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +121,17 @@
 				dengji.setText(b.getValue());
 				levelKey=b.getKey()+"";
 			}
+		}
+		// After a rotation or a restart by the system, the labels and levelKey are taken from the
+		// saved state, so the dates and level picked before are not replaced by the resume's own.
+		if(savedInstanceState != null){
+			start.setText(savedInstanceState.getString(STATE_START));
+			end.setText(savedInstanceState.getString(STATE_END));
+			dengji.setText(savedInstanceState.getString(STATE_LEVEL));
+			levelKey=savedInstanceState.getString(STATE_LEVEL_KEY);
+			year=savedInstanceState.getInt(STATE_YEAR);
+			month=savedInstanceState.getInt(STATE_MONTH);
+			day=savedInstanceState.getInt(STATE_DAY);
 		}
 		llayout.setOnClickListener(new FindJobTrainResumeUpdActivity$3(this));
 		// The date listeners get the stored yyyyMMdd strings. So each picker opens on the resume's
@@ -134,6 +157,19 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees and what submit sends together across a recreation.
+        outState.putString(STATE_START, start.getText().toString());
+        outState.putString(STATE_END, end.getText().toString());
+        outState.putString(STATE_LEVEL, dengji.getText().toString());
+        outState.putString(STATE_LEVEL_KEY, levelKey);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+    
     @OnClick(R.id.btnBack)  
     public void goBack() {
     	onBackPressed();
